Opening the changelog dialog holds the UI thread through several slow steps one after another: creating the WebView, reading the page from assets, turning the bytes into text and, in night mode, running two replacements over all of it. The costs simply add up, so the tap that opens the dialog feels heavier than it needs to. Please shorten the time the UI thread is held each time the dialog opens. Nothing else should change: same page text in day and night mode, construction still finishes the whole job before returning, and a failure still quietly means no dialog.

The constructor does everything in a straight line on the thread that calls it, which has to be the UI thread because it creates a WebView. It creates the WebView, gets the AssetManager, builds the path, opens the stream, allocates a buffer, fills it, turns the bytes into a String, and in night mode passes that String through two replacements. Only then is the text handed to the WebView. Every step waits for the one before it, so the thread is held for the sum of all of them.

Most of that order is accidental. The WebView does not need the text until the load call, and the text does not need the WebView at all. The only real dependency is that both exist when the page is loaded. Creating a WebView is commonly one of the more expensive things an Android screen does, particularly the first time in a process, and it has to stay on the UI thread. Reading an asset and working on a String have no such tie. So the two can overlap, and the thread is then held for roughly the longer of them.

To get the overlap I have to locate the asset before the WebView is created. Today the WebView line comes first and the path is assembled after it. I move the WebView creation below the path, start the read on a worker thread, create the WebView while that runs, and then collect the text. The path itself is still built by the same appends in the same order, on the calling thread, including getThemeName(this), so the worker never touches the half-constructed object.

The obvious alternative is to go fully asynchronous: return from the constructor at once and post the finished page back to the UI thread. That would never block, but it changes what the constructor means. Today the whole job is over when it returns. With a posted result the dialog would turn up later, possibly over an activity that is already finishing, and a quick second tap could open two. Waiting for the worker with a FutureTask keeps the present meaning, and usually leaves little to wait for, since WebView creation probably outlasts a short asset read.

I also consider merging the two replacements into one pass over the text. The inner result feeds the outer, so the second replacement can act on text that the first one has just produced. A single pass would have to reproduce that, and it would also depend on exactly how the replacement helper matches. It is not worth the risk. The nested call stays as it is and simply runs on the worker, where it costs the UI thread nothing as long as WebView creation takes longer.

A small made-up example shows why the order matters. Take the text "xy" with a first pair that turns x into y and a second that turns y into z, assuming plain literal replacement. The present nested call gives "yy" and then "zz". The new code makes the same nested call with the same four arguments in the same positions, so it also gives "zz". By day the present conditional passes the text through untouched, so "xy" stays "xy"; in the new code an empty array of pairs takes the early return and yields "xy" too.

For the time saved, suppose the WebView takes 30 ms to create, and reading, converting and replacing take 10 ms together. These are invented numbers, not measurements. Today the thread is held for 40 ms over those steps. With the overlap it is about 30 ms plus the small price of starting a thread. If the figures were the other way round, 10 for the WebView and 30 for the text, the thread would wait out the remaining 20 and still finish at about 30. The gain is bounded by the shorter of the two, so it is never dramatic, but it comes back on every opening.

Night mode is decided on the calling thread before the worker starts, and the four replacement strings are fetched there as well. I do not want the worker calling into the string source while the UI thread may be using it, because its thread safety is unknown to me. The strings are still fetched only when night mode is on. The one shift is that isNightMode() is now asked before the WebView exists rather than after. It is probably a plain setting that WebView creation does not influence, but that still has to be checked on a device.

Failures need care. The constructor ends in catch(Exception e){}, so a missing asset today means the exception is dropped and nothing is shown. With a FutureTask, an IOException thrown on the worker is stored and comes back from get() as an ExecutionException. That is an Exception as well, so it lands in the same catch, and it does so before the text reaches the WebView. The result for the user is the same: no dialog and no crash.

Errors are different. An OutOfMemoryError from allocating the buffer is not an Exception, so today it passes straight through that catch. Left alone, get() would wrap it in an ExecutionException and the catch would swallow it. The waiting helper therefore looks at the cause and rethrows it when it is an Error, which keeps the present outcome. Any other failure goes on as the ExecutionException.

If creating the WebView itself throws, the constructor drops that exception as it does now, and the worker finishes alone with a result that nobody collects. That is harmless: it holds an AssetManager, a path and a few strings, and it reads once and ends. I make the reader a static nested class for this reason, so it carries no reference to the changelog instance. Interruption of the calling thread while it waits would also end in the catch, but nothing normally interrupts the UI thread.

The reading steps themselves move over unchanged: the same helper opens the stream, the same helper value sizes the buffer, one read call fills it, the stream is closed with the same helper call, and the bytes are converted with the platform default charset. Starting one thread per opening is cheap beside a WebView, so I see no need for an executor that would have to be kept alive. The header comment should mention the second thread, since a reader would otherwise assume that everything runs on the caller's.

A test should pin the text handed to the WebView: for a fixed asset it has to be the same by day and by night as the sequential code gives, including a case where the second replacement acts on output of the first. It should also check that a missing asset yields no dialog and no exception, that an Error raised during the read still leaves the constructor, and that the page has been loaded by the time the constructor returns. The gain itself is best judged with a trace on a slow device, comparing the first opening in a process with later ones.

@@ -2,7 +2,8 @@
  * Builds and shows a dialog whose body is a WebView filled from an asset file, all inside the
  * constructor. The asset path is a prefix, the theme name and a suffix; the theme name starts as
  * one stored string and switches to another when a helper returns true. In night mode two string
- * replacements are applied to the asset text before it is loaded. The OK button gets a
+ * replacements are applied to the asset text before it is loaded. The asset text is prepared on a
+ * worker thread while the WebView is created, and the constructor waits for both. The OK button gets a
  * DialogClickListener built with 1, and any exception while building is caught and dropped.
  */
 package com.welvonix.youbasha.task;
@@ -34,6 +35,9 @@
 import com.twotoasters.jazzylistview.effects._u6e7u6e2u6e1u6e5;
 
 import java.io.InputStream;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import okhttp3.internal.tls._u6dfu6e6u6e4u6e7u6e7;
 
@@ -52,7 +56,8 @@
         CustomAlertDialogBuilder dialog = new CustomAlertDialogBuilder(activity);
         FakeChatUtils2.setTitle(dialog,getString(ArabicTextSource.getString(9056012635081952873L)));
 
-        WebView webView = new WebView(activity);
+        // The asset is located before the WebView is created, so that preparing its text can
+        // overlap that creation.
         // Assets come from getContext, which returns null when its check is not negative.
         AssetManager am = AppHelper.getAssets(getContext());
         StringBuilder path = new StringBuilder();
@@ -60,19 +65,18 @@
         UiFlags.append(path, getThemeName(this));
         UiFlags.append(path, ArabicTextSource.getString(9056011436786077289L));
         // The path is prefix, theme name and suffix, appended in that order.
-        InputStream is = _u6dfu6e6u6e4u6e7u6e7._۟ۧۡۥۨ(am, FakeChatUtils2.builderToString(path));
-        // The buffer is sized from a helper's value on the stream before one read call fills it.
-        byte[] buffer = new byte[_u6dfu6e3u6e1u6e2u6e3._ۣۤۧۥ(is)];
-        _u6e0u6e7u6e8u6df._۠ۤۧۨ(is, buffer);
-        _u6dfu6e6u6e2u6e0u6e8._۟ۦۡۧۦ(is);
+        FutureTask<String> page = new FutureTask<String>(
+                new PageReader(am, FakeChatUtils2.builderToString(path), nightReplacements()));
+        new Thread(page, "changelog-page").start();
 
-        // The bytes become text using the platform default charset.
-        String string = new String(buffer);
-        // In night mode two replacements run in turn, the inner result feeding the outer;
-        // otherwise the text loads unchanged.
+        // Creating a WebView is slow and must stay on this thread, so the page is read beside it.
+        WebView webView = new WebView(activity);
+
+        // A failed read surfaces here, before anything is loaded.
+        String string = waitForPage(page);
         _u6dfu6dfu6e5u6e6u6e6._ۣ۟ۡ۠ۤ(
                 webView, null,
-                isNightMode() ? _u6dfu6e0u6e2u6e4u6e6._۟۠۟۠ۢ(_u6dfu6e0u6e2u6e4u6e6._۟۠۟۠ۢ(string, ArabicTextSource.getString(9056011393836404329L), ArabicTextSource.getString(9056011359476665961L)),ArabicTextSource.getString(9056011325116927593L), ArabicTextSource.getString(9056011290757189225L)) : string,
+                string,
                 ArabicTextSource.getString(9056011264987385449L),
                 ArabicTextSource.getString(9056011204857843305L), null);
 
@@ -82,6 +86,50 @@
         _u6dfu6e0u6e4u6e3u6e1._۟ۦۤۦۣ(dialog, android.R.string.ok, new DialogClickListener(1));
         _u6dfu6e6u6e4u6e0u6e6._۟۠ۨۢۧ(dialog);
     }catch(Exception e){}
+    }
+
+    /**
+     * Reads the page on a worker thread. It is static and gets everything it needs up front, so it
+     * holds no reference to the changelog being constructed.
+     */
+    private static final class PageReader implements Callable<String> {
+        private final AssetManager assets;
+        private final String path;
+        private final String[] replacements;
+
+        PageReader(AssetManager assets, String path, String[] replacements) {
+            this.assets = assets;
+            this.path = path;
+            this.replacements = replacements;
+        }
+
+        @Override
+        public String call() throws Exception {
+            InputStream is = _u6dfu6e6u6e4u6e7u6e7._۟ۧۡۥۨ(assets, path);
+            // The buffer is sized from a helper's value on the stream before one read call fills it.
+            byte[] buffer = new byte[_u6dfu6e3u6e1u6e2u6e3._ۣۤۧۥ(is)];
+            _u6e0u6e7u6e8u6df._۠ۤۧۨ(is, buffer);
+            _u6dfu6e6u6e2u6e0u6e8._۟ۦۡۧۦ(is);
+
+            // The bytes become text using the platform default charset.
+            String string = new String(buffer);
+            if (replacements.length == 0) return string;
+            // The two replacements run in turn, the inner result feeding the outer.
+            return _u6dfu6e0u6e2u6e4u6e6._۟۠۟۠ۢ(
+                    _u6dfu6e0u6e2u6e4u6e6._۟۠۟۠ۢ(string, replacements[0], replacements[1]),
+                    replacements[2], replacements[3]);
+        }
+    }
+
+    // Waits for whatever part of the read is still running and returns the page text.
+    private static String waitForPage(FutureTask<String> page) throws Exception {
+        try {
+            return page.get();
+        } catch (ExecutionException e) {
+            // An Error must not turn into an Exception, or the constructor would swallow it.
+            if (e.getCause() instanceof Error) throw (Error) e.getCause();
+            throw e;
+        }
     }
 
     // Decodes a string by XOR-ing each char with a key chosen by its position.
@@ -121,6 +169,18 @@
         return false;
     }
 
+    // Gives the night mode replacements as target, replacement, target, replacement. The array is
+    // empty when night mode is off.
+    private static String[] nightReplacements() {
+        if (!isNightMode()) return new String[0];
+        return new String[] {
+                ArabicTextSource.getString(9056011393836404329L),
+                ArabicTextSource.getString(9056011359476665961L),
+                ArabicTextSource.getString(9056011325116927593L),
+                ArabicTextSource.getString(9056011290757189225L)
+        };
+    }
+
     public static String getString(Object obj) {
         // Unlike the other getters, this one succeeds on zero or above and returns null only for
         // negative values.
